The order detail screen is refetched on every resume and again after the assistant confirms an order. Each refresh, however, only layers changes on top of whatever the previous response left on screen. After confirming, the status header keeps the blue 211 styling even though the agree and refuse buttons disappear. A reception time that was picked but never saved stays on screen when the server reports none, and the module 502 check then accepts it. Every refresh should show exactly what the current response says, and the first load should look the same as it does today.

The screen has one render path. onResume calls getVideoDetail(orderId), and submitClick calls it again once the confirm request succeeds. Each success goes into upDateView, which stores orderBean and then adjusts views: module 501 hides or shows rows, expect_time decides between a hint and real text, a phone number turns on the call row, and updateViewWithStatus styles the header and the action rows. All of these are one-way adjustments. The method sets what the current response needs and never undoes what an earlier response set.

The first render starts from the inflated layout, so this causes no trouble then. Later renders are a different matter, and there are two of them for a typical order: one on resume and one right after confirmation. Both start from a screen that has already been shaped once.

The clearest failure is in updateViewWithStatus. For status 211 it sets the header background to corner_5_top_1a75d2 and the text colour to C_ffffff. For 212 and 213 it sets corner_5_top_eaecf5 and C_212121. For any other status it only hides lineRefuse, lineAgreeRefuse and orderTimeLine, and it says it "keeps the header's layout styling". Take an order loaded with status 211, then confirmed, then refetched with a status outside 211–213. The else branch runs and the agree/refuse buttons disappear, but the header is still blue with white text, because nothing puts back the layout's background. The same pattern affects orderTimeLine: 212 and 213 hide it, 211 leaves it as it is, and no branch shows it again.

The time row has the same flaw. When expect_time is empty, upDateView only calls consultTime.setHint with the reminder time. A hint is drawn only when the text is empty. If addVideoTime's picker has already put a formatted date into consultTime, and saveTime did not reach the server, a later refetch with an empty expect_time leaves that unsaved text in place. submitClick reads consultTime's text for the module 502 check, so it would then accept a reception time the server does not have. The addVideoTime label behaves the same way: once it reads "编辑接诊时间" from an earlier render, it never returns to the layout's label. The call row also keeps its text and dial listener if a later response has no patient_tel.

One fix the code suggests is to add an else branch everywhere: re-show orderTimeLine in the 211 case, set some neutral header style in the fallback, clear consultTime's text in the hint branch, and so on. That needs a concrete value for each view's "normal" state, and most of those values exist only in the layout. The visibility of lineAddVideoTime, the default label of addVideoTime and the header's default background are examples. Writing them into Java would copy the layout and drift away from it. The current comments also describe those states as "the layout default", which points to the layout as the reference.

So I will record the layout's own values once, before the first render changes anything, and restore them at the start of every render. captureLayoutDefaults runs from upDateView. It returns immediately once resettableViews is set, so the values come from the inflated layout and not from an earlier order. It records the visibilities of lineAddVideoTime, lineVideoTime, lineView, lineDoctorName, view1, orderTimeLine and contactPatient. It also records the texts of addVideoTime, consultTime and contactPatient, the clickability of contactPatient, and the background drawable and text colour list of statusName. resetToLayoutDefaults writes all of these back. The rest of upDateView and updateViewWithStatus then runs exactly as before.

This gives a simple invariant for the first load. At that point the reset writes back values that were read a moment earlier, so it changes nothing, and the render after it is the current render. What changes is every later render: each one now starts from the same screen as the first.

I call capture and reset at the top of upDateView rather than in build(), for two reasons. First, the ButterKnife fields are certainly bound by the time a network callback runs, and I would rather not depend on the order inside BaseActivity. Second, keeping them beside the render makes it clear that the render owns them. I use parallel View and int arrays rather than a map, so no new collection imports are needed. The only new imports are ColorStateList and Drawable.

A few details need care. Restoring statusName uses setBackground with the drawable captured earlier, which may be null. That is valid and matches a layout without a background. The text colour is restored from getTextColors() as a ColorStateList, so any state-dependent colours survive. For contactPatient, setOnClickListener(null) makes the view clickable as a side effect, so I restore the captured clickability after clearing the listener, not before. When a phone number exists, upDateView still sets the listener again right after the reset, so the dial behaviour and its "无法拨打电话" fallback are unchanged.

Now the two examples. Take an order with status 211 that is confirmed and refetched with a status outside 211–213. Today the header stays on corner_5_top_1a75d2 with C_ffffff text. After the change, the reset puts back the captured drawable and colours before the else branch runs, so the header shows the layout styling that the comment promises. Take a module 502 order where a future time was picked, so consultTime shows the formatted date, weekday and HH:mm, but the save never landed. On the next resume the server returns an empty expect_time. Today the text stays and "请添加接诊时间" is never shown. After the change, consultTime returns to its layout text, which is probably empty, the reminder hint becomes visible, and submitClick raises the alert as intended.

Things that deliberately stay the same: timeType is set in both expect_time branches, so it needs no default. lineRefuse and lineAgreeRefuse are set in every status branch. statusName's text is never touched. videoDate is left alone; it only feeds saveTime, which still sends whatever the picker last chose. For module 501 the reset restores the five rows and the existing branch hides or shows them again, which gives the same result as today. The module of an order probably never changes between fetches, so that part matters only for consistency.

Several comments become wrong and need rewording. The file header should mention that views go back to their captured defaults. The 501 comment should say the other modules see rows at their layout visibility, rather than that the rows "keep" it. The expect_time comment should say the button returns to its layout label. The phone comment should say the row goes back to its layout default without a listener. The status comment should say that 211 leaves the order-time line at the restored layout default and that the fallback's "layout styling" is restored rather than inherited.

Nothing outside the class changes. startActivity keeps its signature and extra key, so the list fragments and the screen test that start it by EXTRA_ORDER_ID work as they do today. No request parameters change.

A test should render twice. Call upDateView with a status 211 bean, then with a status outside 211–213, and assert that statusName's background and text colours equal their values before the first render. Render a bean with expect_time set and then one with it empty, and assert that consultTime's text and addVideoTime's label are back at their layout values. Render a bean with a phone number and then one without, and assert that contactPatient has its layout text and visibility and that clicking it starts nothing. Finally, a single render should match the current output exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation order and lets the assistant act on it. Every onResume fetches the order
- * by the id from the intent. upDateView stores the result in orderBean and shapes the screen by
+ * by the id from the intent. upDateView stores the result in orderBean, puts the views it changes
+ * back to the layout defaults captured before the first render, and then shapes the screen by
  * module (501 versus anything else) and by status. All click handlers return early until orderBean
  * has loaded. The handlers open the form viewer or editor, send an introduction and open the
  * patient chat, pick and save a reception time, open the refusal screen, or confirm the order.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -112,6 +115,22 @@
      * Holds the reception time chosen in the picker. saveTime sends it as epoch milliseconds.
      */
     Calendar videoDate = Calendar.getInstance();
+    /**
+     * The views whose visibility upDateView changes, and the visibility the layout gave them
+     * before the first render. Stays null until that render, which is what marks the capture.
+     */
+    private View[] resettableViews;
+    private int[] defaultVisibilities;
+    /**
+     * Layout texts and styling captured alongside the visibilities, so every refresh draws the
+     * new response on the same screen the first one saw instead of on top of the previous one.
+     */
+    private CharSequence defaultAddVideoTimeText;
+    private CharSequence defaultConsultTimeText;
+    private CharSequence defaultContactPatientText;
+    private boolean defaultContactPatientClickable;
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
 
     @Override
     protected void build() {
@@ -256,8 +275,12 @@
 
     public void upDateView(OrderDetailBean data) {
         orderBean = data;
+        // Every render starts from the layout defaults, so nothing an earlier response showed,
+        // hid, wrote or styled survives into this one. On the first render this changes nothing.
+        captureLayoutDefaults();
+        resetToLayoutDefaults();
         // Module 501 hides the video-time rows and shows the doctor-name row. Other modules change
-        // only the label, so those rows keep the visibility the layout gives them.
+        // only the label, so those rows are left at the visibility the layout gives them.
         if (orderBean.getModule() == 501) {
             inquiryType.setText("图文问诊");
             UiUtils.hide(lineAddVideoTime);
@@ -268,8 +291,9 @@
         } else {
             inquiryType.setText("视频问诊");
         }
-        // With no expect_time, the reminder time goes in as a hint only and the button keeps its
-        // label. With one, it becomes the text and the button reads as an edit action.
+        // With no expect_time, the reminder time goes in as a hint only, over the layout text the
+        // reset restored, and the button shows its layout label. With one, it becomes the text
+        // and the button reads as an edit action.
         if (data.getExpect_time().isEmpty()) {
             timeType.setText("医助联系时间");
             consultTime.setHint(data.getReminder_time());
@@ -279,7 +303,7 @@
             addVideoTime.setText("编辑接诊时间");
         }
         // The call row and its listener are set up only when a phone number exists. Otherwise the
-        // row keeps its layout default.
+        // row stays at its layout default, with no listener left over from an earlier response.
         if (data.getPatient_tel() != null) {
             contactPatient.setVisibility(View.VISIBLE);
             SpannableString spannableString = new SpannableString("拨打电话联系患者：" + data.getPatient_tel());
@@ -319,8 +343,10 @@
 
     private void updateViewWithStatus(int status) {
         // Statuses 212 and 213 show the refuse row and hide the agree/refuse buttons and the
-        // order-time line. Status 211 shows the agree/refuse buttons but leaves the order-time
-        // line alone. Any other status hides both rows and keeps the header's layout styling.
+        // order-time line. Status 211 shows the agree/refuse buttons and leaves the order-time
+        // line at the layout default that upDateView restored. Any other status hides both rows
+        // and keeps the header's layout styling, which upDateView has also restored, so a header
+        // styled for 211 does not linger after the order is confirmed.
         if (status == 212 || status == 213) {
             statusName.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_5_top_eaecf5));
             statusName.setTextColor(getResources().getColor(R.color.C_212121));
@@ -339,6 +365,45 @@
         }
     }
 
+    /**
+     * Records how the layout presents the views that upDateView changes. It runs once, before
+     * the first render touches anything, so the values are the ones the layout gives.
+     */
+    private void captureLayoutDefaults() {
+        if (resettableViews != null) {
+            return;
+        }
+        resettableViews = new View[]{lineAddVideoTime, lineVideoTime, lineView, lineDoctorName, view1, orderTimeLine, contactPatient};
+        defaultVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            defaultVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        defaultAddVideoTimeText = addVideoTime.getText();
+        defaultConsultTimeText = consultTime.getText();
+        defaultContactPatientText = contactPatient.getText();
+        defaultContactPatientClickable = contactPatient.isClickable();
+        defaultStatusBackground = statusName.getBackground();
+        defaultStatusTextColors = statusName.getTextColors();
+    }
+
+    /**
+     * Puts every view that upDateView changes back to its captured layout default.
+     */
+    private void resetToLayoutDefaults() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        addVideoTime.setText(defaultAddVideoTimeText);
+        consultTime.setText(defaultConsultTimeText);
+        contactPatient.setText(defaultContactPatientText);
+        // Clearing the listener marks the view clickable, so the layout's clickability is put
+        // back afterwards.
+        contactPatient.setOnClickListener(null);
+        contactPatient.setClickable(defaultContactPatientClickable);
+        statusName.setBackground(defaultStatusBackground);
+        statusName.setTextColor(defaultStatusTextColors);
+    }
+
     public void back() {
         finish();
     }
